When deleting a snapshot file's data fails on any device, the task records the devices and moves on for good. A brief storage hiccup therefore leaves data behind that nothing in the run tries to remove again. Give such a file up to three attempts in all, without holding up the other files, and report device errors only from its last attempt. If the task fails while files await another attempt, still record their errors. If it is closed, leave them for a resumed run. The status text should show waiting files, repeated attempts and recoveries.

The weak point is in onFileDeleted. It takes the file out of filesInFlight, looks at r.getFailureCount(), and on any failure calls recordReplicaErrors and falls through to fileDeleter.finish. The comment there says it outright: the entry is finished either way and is not retried in this run. Once finish is called the pool no longer counts the entry as pending, and the resume position taken from fileDeleter.first() can move past it.

That is harsh for what may be a momentary fault. A device that restarts or drops one request probably accepts the same deletion a little later. Since these files exist only in the snapshot, a missed replica is space that no ordinary use of the volume will reclaim. One repeat could save it, and the task already has everything a repeat needs: the FileEntry, the storage client and the callback class.

Take a file of 4096 bytes where one device fails on the first attempt and works on the second. Under the present lines getFailureCount() is 1, the devices go into recordReplicaErrors, recordFileDeleted(4096) is never called, and the entry is finished. With the new lines the first result is put aside, the deletion is sent again, and the second result has 0 failures. The progress then receives recordFileDeleted(4096) once and no replica error for that file.

Now take a file whose device stays down. The first and second failures are put aside, and the third reaches the limit, because defer refuses once the count of failed attempts is at least MAX_ATTEMPTS, which is 3. The third BatchResult goes to recordReplicaErrors and the entry is finished, just as happens today after one failure. The permanent case therefore ends the same way, only later, and a dead device cannot keep the run alive forever.

The main design question is when to send the repeat. Sending it straight from the failing callback is simplest, but it would hit a struggling device again at once while plenty of other files could be deleted. I prefer to let a failed file wait until no deletion is in flight, and then send all waiting files together. In a busy run that gives the device time to recover while other files proceed.

I considered sleeping before a repeat, as pauseBriefly does before a new transaction. That would block whichever thread delivers the storage result, and that thread probably serves other work too. The cost of not sleeping is that a failure among the very last files is repeated almost immediately. I accept that, because the attempts are bounded and the outcome is never worse than today's single try.

A waiting file must not be finished. Leaving it pending in the pool has two useful effects: the resume position cannot pass it, and the end of the scan is probably not reported while it waits, since onExhausted is documented as being called when all entries were processed. The commit then cannot overtake a repeat. That depends on the pool counting unfinished entries, which its finish and first methods suggest but which is worth confirming.

Waiting must never turn into a stall. Each completion first removes its file from filesInFlight, then either puts it aside or finishes it, and only afterwards checks whether a round can start. Whichever completion empties the set sees every file put aside before it and sends them. If the pool limits how many entries it hands out and all of those are waiting, nothing is in flight, so the round starts then too.

Two completions may arrive on different threads, so taking the waiting files and adding them to filesInFlight happens inside one synchronized method. Adding the whole round before sending the first request matters as well. If the storage client reports a failure synchronously, the set still holds the rest of the round, so no nested round starts until the last file of the round completes. Recursion is then limited by the number of attempts and not by the number of files.

Repeating a deletion asks for the whole file again, including replicas that already went away. This should be harmless, because an equivalent repeat can already happen: when no entry is pending, the stored position stays where it was, so a rescan from it may meet an entry that is already deleted. The handling of absent replicas by the storage side still deserves a check, since counting them as failures would make repeats useless.

Ending the task needs care. In failTask, files may be waiting whose errors today would already be in the progress, so I stop further repeats and record the last result of each waiting file before the listener is told. The stop flag and the waiting map share one lock, so a failure arriving concurrently is either put aside before the stop and recorded by it, or refused and recorded by onFileDeleted.

In close the situation is different. The task may be resumed, and the waiting files are still pending, so the stored position has not passed them. I stop the repeats but do not record errors, because the resumed run will try those files afresh. A failure that arrives after the stop is recorded and finished as it is now. A longer wait may hold the position back further than today, so a resumed run may redo a few more files.

The state belongs together: a count of failures per file, the waiting files with their last results, the stop flag and two counters. I keep it in a small private nested class so that the locking is in one place, and scheduleFileDeletion keeps its public signature while its request moves to a private method shared with the repeats. MaintenanceTaskFactory constructs the task and SnapshotCloseTask uses pendingOperations, and neither needs to change. The describe output keeps its existing lines and gains three counts, plus a list of waiting files in the verbose form.

Tests should pin down a failure followed by success, giving one recordFileDeleted and no error, and three failures, giving one recordReplicaErrors with the third result. They should check that no repeat goes out while another file is in flight, and that the resume position stays at a waiting file. Two more should cover the endings: onError with a file waiting records its error, and close with a file waiting sends nothing further and records nothing for it.

@@ -3,8 +3,10 @@
  * descriptor, inside one isolated volume transaction that is committed at the end. setListener
  * starts either a size and file-count estimation or, when metrics were already collected,
  * createTransaction; deleteSnapshotFiles then feeds snapshot entries through a FileProcessingPool
- * whose onItem calls start storage deletions. onFileDeleted records progress and advances the
- * resume position in the task blob, and onExhausted commits, reopening and rescanning after an
+ * whose onItem calls start storage deletions. onFileDeleted puts files with failed deletions aside
+ * for a limited number of further attempts, and otherwise records progress and advances the
+ * resume position in the task blob. Files put aside stay pending in the pool and are sent again
+ * once no other deletion is in flight. onExhausted commits, reopening and rescanning after an
  * aborted commit. The transaction, snapshot and pendingOperations fields are shared with
  * SnapshotCloseTask, which close runs on the executor.
  */
@@ -35,7 +37,12 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -63,6 +70,12 @@
 
     /** Tracks the number of outstanding file-data deletions. */
     private final Set<FileEntry> filesInFlight;
+
+    /**
+     * Files whose deletion failed and that get another attempt. They are not in filesInFlight while
+     * they wait, but they are still pending in the pool.
+     */
+    private final FailedDeletions failedDeletions = new FailedDeletions();
 
     /** Non-null only while executing a transaction. */
     MetadataSession transaction;
@@ -192,6 +205,14 @@
         // Added before the call so describe lists the file while its deletion is outstanding;
         // onFileDeleted removes it.
         filesInFlight.add(fileEntry);
+        sendFileDeletion(fileEntry);
+    }
+
+    /**
+     * Sends the deletion request of a file that is already in filesInFlight. Used for the first
+     * attempt and for every repeated one.
+     */
+    private void sendFileDeletion(FileEntry fileEntry) {
         // Registering in pendingOperations lets SnapshotCloseTask release outstanding deletions.
         storageClient.deleteFileData(
                 fileEntry.getFileStorageDescriptor(), pendingOperations, false,
@@ -202,16 +223,47 @@
             BatchResult r) {
         filesInFlight.remove(fileEntry);
 
-        // Zero failures records the file size as deleted; any failure records the failing devices
-        // instead; either way the entry is finished, so it is not retried in this run.
+        // Zero failures records the file size as deleted and finishes the entry. A failure puts
+        // the file aside for another attempt; only when no attempt is left are the failing devices
+        // of this last result recorded and the entry finished.
         if (r.getFailureCount() <= 0) {
+            failedDeletions.succeeded(fileEntry);
             EraseSnapshotProgress progress = (EraseSnapshotProgress)task.getProgress();
             progress.recordFileDeleted(fileEntry.getSizeBytes());
-        } else {
-            ((EraseSnapshotProgress)task.getProgress()).recordReplicaErrors(
-                    fileEntry.getFileId(), r);
-        }
-
+            finishEntry(fileEntry);
+        } else if (!failedDeletions.defer(fileEntry, r)) {
+            recordDeletionErrors(fileEntry, r);
+            finishEntry(fileEntry);
+        }
+
+        // Must come last: the completion that empties filesInFlight has to see every file that was
+        // put aside before, or those files would wait forever.
+        startRetryRound();
+    }
+
+    /**
+     * Sends the waiting files again, provided that no other deletion is in flight. Until then the
+     * failing devices get time to recover while the remaining files are deleted.
+     */
+    private void startRetryRound() {
+        // The whole round is in filesInFlight before the first request is sent, so a result that
+        // arrives immediately does not start a nested round for each file.
+        for (FileEntry fileEntry : failedDeletions.startRound(filesInFlight)) {
+            sendFileDeletion(fileEntry);
+        }
+    }
+
+    /** Records the devices which failed in the last deletion attempt of the file. */
+    private void recordDeletionErrors(FileEntry fileEntry, BatchResult r) {
+        ((EraseSnapshotProgress)task.getProgress()).recordReplicaErrors(
+                fileEntry.getFileId(), r);
+    }
+
+    /**
+     * Finishes an entry that gets no further attempt and advances the resume position. Files
+     * waiting for another attempt are not finished, so the position never passes them.
+     */
+    private void finishEntry(FileEntry fileEntry) {
         // Mark the entry as processed.
         fileDeleter.finish(fileEntry.getKey());
 
@@ -291,9 +343,14 @@
     /**
      * Sets the phase to FINISHED and ends the task in one of two ways: errors accepted by
      * RpcChecks.shouldAbandon abort it with an error log, any other error finishes it with a
-     * warning and a message built from the error text and type.
+     * warning and a message built from the error text and type. Files waiting for another deletion
+     * attempt get none; the errors of their last attempt are recorded first.
      */
     void failTask(String where, RPC$RPCHeader$ErrorResponse error) {
+        // Recorded before the listener is told, so the final progress includes these errors.
+        for (Map.Entry<FileEntry, BatchResult> failed : failedDeletions.stop().entrySet()) {
+            recordDeletionErrors(failed.getKey(), failed.getValue());
+        }
         phase = DeletionPhase.FINISHED;
         if (RpcChecks.shouldAbandon(error)) {
             Logging.logMessage(
@@ -340,6 +397,10 @@
 
     @Override
     public void close() {
+        // No repeated deletions from here on. The waiting files are dropped without recording
+        // errors: they are still pending, so the stored resume position has not passed them and a
+        // resumed run tries them afresh.
+        failedDeletions.stop();
         // Release runs on the executor, not on the caller's thread.
         executorService.execute(new SnapshotCloseTask(this));
     }
@@ -366,6 +427,18 @@
         b.append(filesInFlight.size());
         b.append("<br>\n");
 
+        b.append("Number of files waiting for another deletion attempt: ");
+        b.append(failedDeletions.getWaitingFiles().size());
+        b.append("<br>\n");
+
+        b.append("Number of repeated file deletion attempts: ");
+        b.append(failedDeletions.getRepeatedAttempts());
+        b.append("<br>\n");
+
+        b.append("Number of files deleted after an earlier failure: ");
+        b.append(failedDeletions.getRecoveredFiles());
+        b.append("<br>\n");
+
         b.append("Number of devices with replica deletion errors: ");
         // buildProgress derives this count from the tracked device set.
         b.append(((EraseSnapshotProgress)task.getProgress()).buildProgress()
@@ -383,6 +456,15 @@
             b.append("<br>\n");
             b.append("<br>\n");
 
+            b.append("Files waiting for another deletion attempt:");
+            // A copy, so results arriving meanwhile do not disturb the iteration.
+            for (FileEntry fileEntry : failedDeletions.getWaitingFiles()) {
+                b.append("<br>\n");
+                b.append(fileEntry.toString());
+            }
+            b.append("<br>\n");
+            b.append("<br>\n");
+
             b.append("Device IDs with replica deletion errors:");
             for (Long id :
                     ((EraseSnapshotProgress)task.getProgress()).buildProgress()
@@ -405,4 +487,94 @@
         // Every item the pool hands out is treated as a FileEntry.
         scheduleFileDeletion((FileEntry) keyedItem);
     }
+
+    /**
+     * Keeps the files whose deletion failed until they are sent again. Deletion results can arrive
+     * on different threads, so every method holds the lock of this object.
+     */
+    private static final class FailedDeletions {
+
+        /** Number of attempts a file gets in all, including the first one. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Number of failed attempts of each file that is not finished yet. */
+        private final Map<FileEntry, Integer> failures = new HashMap<>();
+
+        /** The waiting files with the result of their last attempt, in order of failure. */
+        private final Map<FileEntry, BatchResult> waiting = new LinkedHashMap<>();
+
+        /** Number of deletions that were sent again. */
+        private int repeatedAttempts;
+
+        /** Number of files deleted by a repeated attempt. */
+        private int recoveredFiles;
+
+        /** Set when the task fails or is closed; no file is put aside afterwards. */
+        private boolean stopped;
+
+        /**
+         * Puts the file aside for another attempt.
+         *
+         * @return false if the file gets no further attempt and the caller has to finish it.
+         */
+        synchronized boolean defer(FileEntry fileEntry, BatchResult r) {
+            Integer earlierFailures = failures.get(fileEntry);
+            int failedAttempts = earlierFailures == null ? 1 : earlierFailures + 1;
+            if (stopped || failedAttempts >= MAX_ATTEMPTS) {
+                // Forgotten, so a rescan after an aborted commit starts counting anew.
+                failures.remove(fileEntry);
+                return false;
+            }
+            failures.put(fileEntry, failedAttempts);
+            waiting.put(fileEntry, r);
+            return true;
+        }
+
+        /** Forgets the earlier failures of a file whose deletion succeeded. */
+        synchronized void succeeded(FileEntry fileEntry) {
+            if (failures.remove(fileEntry) != null) {
+                recoveredFiles++;
+            }
+        }
+
+        /**
+         * Moves all waiting files to the given set of files in flight if that set is empty.
+         *
+         * @return the moved files, which the caller has to send; empty if no round starts.
+         */
+        synchronized List<FileEntry> startRound(Set<FileEntry> inFlight) {
+            if (waiting.isEmpty() || !inFlight.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FileEntry> round = new ArrayList<>(waiting.keySet());
+            waiting.clear();
+            inFlight.addAll(round);
+            repeatedAttempts += round.size();
+            return round;
+        }
+
+        /**
+         * Ends all further attempts.
+         *
+         * @return the files which were still waiting, with the result of their last attempt.
+         */
+        synchronized Map<FileEntry, BatchResult> stop() {
+            stopped = true;
+            Map<FileEntry, BatchResult> remaining = new LinkedHashMap<>(waiting);
+            waiting.clear();
+            return remaining;
+        }
+
+        synchronized List<FileEntry> getWaitingFiles() {
+            return new ArrayList<>(waiting.keySet());
+        }
+
+        synchronized int getRepeatedAttempts() {
+            return repeatedAttempts;
+        }
+
+        synchronized int getRecoveredFiles() {
+            return recoveredFiles;
+        }
+    }
 }
